The background tasks that move old My Agenda entries and visited stands into per-congress storage take the congress read lock and open the database, but they only release and close them if everything succeeds. If any step throws, the lock stays held, the database stays open, and the exception escapes the background thread. The automatic update check and the update start log only the exception's message, which can be null, and leave no trace in crash reporting. A failed migration or update should clean up after itself, keep the old data for a later retry, and leave a readable, reported error.

Two background tasks in this activity, MyAgendaCompat and VisitedStandsCompat, follow the same pattern. Each takes the read lock from LockMultiton for the congress name, gets the DataBaseHelper, opens the database, copies the old rows into the planner storage keyed by congress id, deletes the old rows, and only then calls db.closeDatabase() and lock.unlock(). Those two cleanup calls are plain statements at the end of the happy path, with no try or finally around them.

The lines between lock.lock() and lock.unlock() do real database work: they read old tables through PlannerActivityProvider, write new entries for every id, and run two deletes. Any of these can throw, for example an SQLiteException from a locked or damaged file, or a runtime exception from the planner storage. When that happens today the exception leaves doInBackground with the read lock still held and the database still open. A ReentrantReadWriteLock read lock is not released when its thread ends, so that congress's LockMultiton instance stays read-locked for the rest of the process. Whatever takes the write lock for the same congress, probably the congress update code, then waits forever. On top of that, an exception thrown from doInBackground usually takes down the app process, so the failure shows up as a crash rather than a handled error.

Here is a concrete case. Congress 7 has two old presentations, and adding the second one to My Agenda throws an SQLiteException. Under the current lines the sessions and the first presentation are copied. The deletes never run, closeDatabase and unlock are skipped, and the exception escapes. Under the new lines the exception is caught and logged under TAG as "Moving My Agenda entries of congress 7 from the old tables failed: " followed by the exception's own text, and it is recorded with FirebaseCrashlytics, which the activity already uses in onRestoreInstanceState. A finally block closes the database and releases the lock. The task then returns without running the logging block.

I want to keep one thing the current code already gets right: the old rows are deleted only after every entry has been copied. Because the catch covers the whole migration and the deletes stay at its end, a failure part-way through leaves the old tables untouched. onCreate starts both tasks on every creation, so the next start simply tries again. Entries copied before the failure would be added a second time on that retry. Whether the planner's add methods tolerate that still has to be checked; they probably do, since they look like set-style storage keyed by id. Dropping the old rows after a failed copy would be worse, because the user's agenda would be lost.

The cleanup needs some care. The database is closed only if openDatabase actually returned, so sqLiteDatabase starts as null and the close depends on it being set. This matters because DataBaseHelper probably counts opens, and a close without a matching open could upset that count for other users of the same helper. DataBaseHelper.getInstance also moves inside the try, so a failure there cannot leave the lock taken either. The unlock sits in an inner finally after the close, so an exception from closeDatabase itself still releases the lock. The comment about the database being closed and the lock released before the logging block stays true and moves into the finally where that now happens. The comment on the lock gains a sentence saying it is released even on failure.

I considered only catching the exception and calling the cleanup inside the catch. That would still leak the lock on paths the catch misses, such as an Error, and it would repeat the cleanup in two places. Letting the exception propagate after a finally was another option. It would fix the lock but still end in a crash for a one-off maintenance task that the user did not ask for and that can simply be retried. So I use catch for reporting and finally for releasing.

Both tasks also end with a block that only lists the migrated ids with Log.d and swallows any exception with e.printStackTrace(). That block is harmless to skip, so it should not be reported to Crashlytics. But a stack trace on stderr says nothing about which congress or which list was involved. I replace it with a Log.e under TAG that names the list and the congress id and includes the exception. I also change the MyAgendaCompat comment that says any exception is printed, because it is now logged.

The update side has a smaller but related weakness. autoUpdateOnCheckListener catches Delta3Exception from updateCongressToLastVersion, and doAutoUpdate catches Delta3VersionException from isUpdateAvailable. Both pass e.getMessage() straight to Log.e. The message says nothing about what was being attempted, and it can be null. If the project's Log wrapper forwards to the platform logger, which is probably the case, a null message is rejected with a NullPointerException. That would turn a handled update failure into a crash on the main thread, where the auto-update runnable runs every ten minutes.

For example, if isUpdateAvailable throws a Delta3VersionException with no message, the current catch calls Log.e("doAutoUpdate", null). With the new catch the text becomes "Checking congress 7 for updates failed: " followed by the exception's string form, which always holds at least the class name. The exception is also recorded with Crashlytics. The failure in onCheck gets a message in the same style: "Automatic update of congress 7 could not be started: " plus the exception. Both keep their existing log tags, so anyone filtering on "doAutoUpdate" or "autoUpdateOnCheck" still finds them.

The doAutoUpdate doc comment says a version exception is only logged. That becomes false, so I change it to say the exception is logged and recorded. No message code sent to activityUIHandler changes, and nothing new reaches the user's screen. These failures stay silent in the interface, as they are today.

getCurrentCongress().getCongressId() is already used in several places in this class, including inside the tasks, so calling it in the update catches adds no new dependency. The tasks already have currentCongressId as a local, so their messages use that. FirebaseCrashlytics is already imported, and TAG is a field of the activity that the inner classes can reach. Nothing visible to other classes changes: the activity is still started with a plain Intent, and its public methods keep their signatures.

A test should pin down three things. First, when an add or delete call in either migration throws, the congress read lock is free afterwards: a write lock on the same LockMultiton instance can be taken, and closeDatabase ran exactly once. Second, the old rows are still present after such a failure. Third, a throw from openDatabase does not lead to a closeDatabase call. For the update path, a Delta3VersionException with a null message must produce a non-null log message containing the congress id.

@@ -512,7 +512,11 @@
 							onProgressUpdateListener,
 							autoUpdateOnFinishListener, null, false);
 				} catch (Delta3UpdateDownloaderInterface.Delta3Exception e) {
-					Log.e("autoUpdateOnCheck", e.getMessage());
+					// The message may be null, so the exception itself is part of the text.
+					Log.e("autoUpdateOnCheck", "Automatic update of congress "
+							+ getCurrentCongress().getCongressId()
+							+ " could not be started: " + e);
+					FirebaseCrashlytics.getInstance().recordException(e);
 				}
 
 			}
@@ -921,7 +925,7 @@
 
 	/**
 	 * The check is asynchronous: its result reaches autoUpdateOnCheckListener, and a version
-	 * exception is only logged.
+	 * exception is logged with the congress id and recorded in Crashlytics.
 	 */
 	private void doAutoUpdate() {
 		Delta3UpdateDownloader instanceDelta3 = getDelta3UpdateDownloader();
@@ -929,7 +933,10 @@
 			instanceDelta3.isUpdateAvailable(getApplicationContext(),
 					autoUpdateOnCheckListener);
 		} catch (Delta3UpdateDownloaderInterface.Delta3VersionException e) {
-			Log.e("doAutoUpdate", e.getMessage());
+			Log.e("doAutoUpdate", "Checking congress "
+					+ getCurrentCongress().getCongressId()
+					+ " for updates failed: " + e);
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
 
@@ -948,46 +955,64 @@
 			String congressName = getCurrentCongress().getCongressObject()
 					.getName();
 			// The lock comes from LockMultiton keyed by congress name; the read lock is shared
-			// with other readers and held from opening to closing the database.
+			// with other readers and held from opening to closing the database. It is released
+			// even when the migration throws, so a failure cannot block writers of this congress.
 			ReentrantReadWriteLock.ReadLock lock = LockMultiton.getInstance(congressName).readLock();
 			lock.lock();
-			DataBaseHelper db = DataBaseHelper.getInstance(
-					getApplicationContext(), congressName);
-			SQLiteDatabase sqLiteDatabase = db.openDatabase();
-
-			List<Integer> oldMyAgendaSessions = PlannerActivityProvider
-					.getAllMyAgendaSessions(getApplicationContext(),
-							sqLiteDatabase);
-			List<Integer> oldMyAgendaPresentations = PlannerActivityProvider
-					.getAllMyAgendaPresentations(getApplicationContext(),
-							sqLiteDatabase);
-
-			// Null or empty lists skip the copy, but the old-table deletes below still run.
-			if (oldMyAgendaSessions != null && oldMyAgendaSessions.size() > 0) {
-				for (Integer sessionId : oldMyAgendaSessions) {
-					PlannerActivityProvider.addToMyAgendaSessions(
-							currentCongressId, sessionId,
-							getApplicationContext());
-				}
-			}
-			if (oldMyAgendaPresentations != null
-					&& oldMyAgendaPresentations.size() > 0) {
-				for (Integer presentationId : oldMyAgendaPresentations) {
-					PlannerActivityProvider.addToMyAgendaPresentations(
-							currentCongressId, presentationId,
-							getApplicationContext());
-				}
-			}
-
-			PlannerActivityProvider.deleteAllOldMyAgendaSessions(
-					getApplicationContext(), sqLiteDatabase);
-			PlannerActivityProvider.deleteAllOldMyAgendaPresentations(
-					getApplicationContext(), sqLiteDatabase);
-			// The database is closed and the lock released before the logging block, which reads
-			// through the congress id and not this handle.
-			db.closeDatabase();
-			lock.unlock();
-			// This block only logs the migrated ids; any exception is printed and the task still
+			DataBaseHelper db = null;
+			SQLiteDatabase sqLiteDatabase = null;
+			try {
+				db = DataBaseHelper.getInstance(
+						getApplicationContext(), congressName);
+				sqLiteDatabase = db.openDatabase();
+
+				List<Integer> oldMyAgendaSessions = PlannerActivityProvider
+						.getAllMyAgendaSessions(getApplicationContext(),
+								sqLiteDatabase);
+				List<Integer> oldMyAgendaPresentations = PlannerActivityProvider
+						.getAllMyAgendaPresentations(getApplicationContext(),
+								sqLiteDatabase);
+
+				// Null or empty lists skip the copy, but the old-table deletes below still run.
+				if (oldMyAgendaSessions != null && oldMyAgendaSessions.size() > 0) {
+					for (Integer sessionId : oldMyAgendaSessions) {
+						PlannerActivityProvider.addToMyAgendaSessions(
+								currentCongressId, sessionId,
+								getApplicationContext());
+					}
+				}
+				if (oldMyAgendaPresentations != null
+						&& oldMyAgendaPresentations.size() > 0) {
+					for (Integer presentationId : oldMyAgendaPresentations) {
+						PlannerActivityProvider.addToMyAgendaPresentations(
+								currentCongressId, presentationId,
+								getApplicationContext());
+					}
+				}
+
+				// The old rows are deleted only after every entry was copied; if copying fails
+				// they stay in place and the next start runs the migration again.
+				PlannerActivityProvider.deleteAllOldMyAgendaSessions(
+						getApplicationContext(), sqLiteDatabase);
+				PlannerActivityProvider.deleteAllOldMyAgendaPresentations(
+						getApplicationContext(), sqLiteDatabase);
+			} catch (Exception e) {
+				Log.e(TAG, "Moving My Agenda entries of congress " + currentCongressId
+						+ " from the old tables failed: " + e);
+				FirebaseCrashlytics.getInstance().recordException(e);
+				return null;
+			} finally {
+				// The database is closed and the lock released before the logging block, which
+				// reads through the congress id and not this handle.
+				try {
+					if (sqLiteDatabase != null) {
+						db.closeDatabase();
+					}
+				} finally {
+					lock.unlock();
+				}
+			}
+			// This block only logs the migrated ids; any exception is logged and the task still
 			// ends normally.
 			try {
 				Integer[] newSessions = PlannerActivityProvider
@@ -1010,7 +1035,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Listing migrated My Agenda entries of congress "
+						+ currentCongressId + " failed: " + e);
 			}
 
 			return null;
@@ -1031,25 +1057,40 @@
 					.getName();
 			ReentrantReadWriteLock.ReadLock lock = LockMultiton.getInstance(congressName).readLock();
 			lock.lock();
-			DataBaseHelper db = DataBaseHelper.getInstance(
-					getApplicationContext(), congressName);
-			SQLiteDatabase sqLiteDatabase = db.openDatabase();
-			List<Integer> oldStands = PlannerActivityProvider
-					.getAllOldPlannerStands(getApplicationContext(),
-							sqLiteDatabase);
-			if (oldStands != null && oldStands.size() > 0) {
-				for (Integer standId : oldStands) {
-					PlannerActivityProvider.addStandToPlanner(
-							currentCongressId, standId,
-							getApplicationContext());
-				}
-			}
-
-			PlannerActivityProvider.deleteAllOldPlannerStands(
-					getApplicationContext(), sqLiteDatabase);
-
-			db.closeDatabase();
-			lock.unlock();
+			DataBaseHelper db = null;
+			SQLiteDatabase sqLiteDatabase = null;
+			try {
+				db = DataBaseHelper.getInstance(
+						getApplicationContext(), congressName);
+				sqLiteDatabase = db.openDatabase();
+				List<Integer> oldStands = PlannerActivityProvider
+						.getAllOldPlannerStands(getApplicationContext(),
+								sqLiteDatabase);
+				if (oldStands != null && oldStands.size() > 0) {
+					for (Integer standId : oldStands) {
+						PlannerActivityProvider.addStandToPlanner(
+								currentCongressId, standId,
+								getApplicationContext());
+					}
+				}
+
+				// Reached only when every stand was copied, so a failure keeps the old rows.
+				PlannerActivityProvider.deleteAllOldPlannerStands(
+						getApplicationContext(), sqLiteDatabase);
+			} catch (Exception e) {
+				Log.e(TAG, "Moving visited stands of congress " + currentCongressId
+						+ " from the old tables failed: " + e);
+				FirebaseCrashlytics.getInstance().recordException(e);
+				return null;
+			} finally {
+				try {
+					if (sqLiteDatabase != null) {
+						db.closeDatabase();
+					}
+				} finally {
+					lock.unlock();
+				}
+			}
 			try {
 				Integer[] newStands = PlannerActivityProvider
 						.getAllPlannerStands(currentCongressId,
@@ -1063,7 +1104,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Listing migrated visited stands of congress "
+						+ currentCongressId + " failed: " + e);
 			}
 
 			return null;
